The spinner's selection can drift away from what is shown and ticked. Removing an item that is selected leaves its key in the text, and its value comes back as null. Passing the list from getCurrentSelectedKeys back into selectItems wipes the selection instead of applying it. A listener that changes the selection while selectItems is notifying it ends up with the popup ticking the old choice. In all three cases the text, the reported selection and the popup list should agree afterwards. Removing an item should not call the listener, and other selection results should stay as they are.

The selection lives in two places: currentSelectedKeys, which the text and the getters rely on, and the adapter, which is told through setSelectedItems. The class comment promises that each selecting path updates both so the two agree. I find three situations where that promise breaks, and they share a cause: every method writes the two copies by hand, in its own order, and one method forgets to write either of them.

The first is remove. It takes the key out of itemsMap, refreshes the adapter's rows and never looks at currentSelectedKeys. The comment above it even admits that the key stays selected and that getCurrentSelected would then yield null for it. That is a description of a defect rather than a useful contract: a form that deletes an option can go on displaying it and submit a null in its place.

With a map of A=1 and B=2 and both keys selected, remove("A") today leaves currentSelectedKeys as [A, B]. The text still reads "A,B" and the values come back as null and 2. With the new behaviour the remaining selection is [B], the text reads "B", and the only value reported is 2. If only A is selected, the selection becomes empty and the text is redrawn for the empty state.

The second is aliasing in selectItems. getCurrentSelectedKeys returns the internal list itself, so a caller who wants to extend the selection can naturally fetch it, add a key and hand it back. selectItems then calls currentSelectedKeys.clear() before currentSelectedKeys.addAll(strings). When strings is that same list, the clear empties the argument too, and the addAll copies nothing.

Take a live list holding [A], to which the caller adds B before calling selectItems. Today the list is empty after the clear, the text is redrawn for no selection, and the adapter receives an empty list. With the new lines a copy of [A, B] is taken before anything is cleared, so the selection and the adapter both end up with A and B. Passing back an untouched [A] also works, and it now reaches the listener as a one-key selection, which it does not today because the list has become empty by then.

The third is ordering. For a single key, selectItems updates its own list and the text, calls the listener, and only afterwards calls mAdapter.setSelectedItems(strings). If the listener reacts by selecting something else, the nested call finishes completely, and then the outer call resumes and pushes its stale keys into the adapter. A listener that rejects A by selecting an empty list leaves currentSelectedKeys empty while the adapter is last told [A].

I want one private method that writes the whole selection: copy the incoming keys, replace currentSelectedKeys, pass the copy to the adapter, redraw the text. selectPosition, selectItems and remove can all go through it. That is the order selectPosition already uses, so its in-range result does not change. Its out-of-range case has to keep redrawing the text without touching the selection, so it needs its own branch for that.

Patching each place separately would be possible: a copy in selectItems, a moved adapter call, and a few extra statements in remove. I prefer the shared method because the fault is precisely that the pair of writes is repeated with small differences. A later method that changes the selection then has something obvious to call.

Another option is for getCurrentSelectedKeys to return a copy. It would cure the aliasing, but its comment states that the live list is returned and that changing it alters the selection. Some caller may depend on that, so I leave the getter alone and make selectItems safe for its result instead. The comment there should say that passing the list back is the way to bring the text and the popup up to date.

The copy also matters for what the adapter is handed. Today it receives the caller's own list object from selectItems. If the adapter keeps that reference, which still has to be checked, later taps or later changes by the caller would leak from one side to the other. Giving it a list that neither the caller nor currentSelectedKeys shares removes the question either way.

In remove, the adapter should get its new rows before it gets the remaining selection, in case it resolves keys against its rows, and the existing notifyDataSetChanged call stays last. I only touch the selection when the removed key is actually in it, so removing an unselected item makes the same calls as now. selectItems does not reject duplicates, so a key may be present twice; every occurrence has to go, which is why I filter with a singleton collection rather than the single-element remove. A selected key that the map never held is dropped as well if it is removed by name.

Removal does not call the listener. selectPosition is also driven by code and makes no listener call itself, and a callback from remove would be a new event that existing listeners are not prepared for. The listener contract in selectItems remains: exactly one key gives position 0, that key's value, the key and true, while zero or several keys give nothing. What changes is that the call comes last, so a callback already sees the adapter updated. Since only one key ever reaches it, the value list can be built inside that condition.

Tests should pin the three cases. Remove a selected key, and one selected twice, and check the text, both getters and the keys the adapter holds, plus that no listener call occurs. Pass the live list back with one key and with two. Use a listener that selects an empty list when it is told about A, and check that the adapter ends empty. An out-of-range selectPosition should still leave the selection alone. It is also worth confirming that setSelectedItems does not itself call back into onItemClick, because remove now reaches it too.

@@ -4,8 +4,10 @@
  * Clicking the frame opens the popup. Selections from the adapter come back through onItemClick.
  * That callback copies the chosen keys into currentSelectedKeys, redraws the text as a
  * comma-joined key list, and forwards the mapped values to the listener. Code can also select by
- * position, by key list, by comma-separated labels or by comma-separated values; each path updates
- * both currentSelectedKeys and the adapter so the two agree.
+ * position, by key list, by comma-separated labels or by comma-separated values; each path goes
+ * through applySelection, which updates both currentSelectedKeys and the adapter so the two agree.
+ * Removing a selected item takes the same route. Listeners are only called once both are up to
+ * date, so a listener may change the selection again.
  */
 package com.ixderio.common.common.view;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -164,12 +167,20 @@
     }
 
     /**
-     * The key stays in currentSelectedKeys if it was selected, so the text and getCurrentSelected
-     * may still show it; getCurrentSelected would then yield null for it.
+     * A selected key is also dropped from the selection, and the text is redrawn. For example,
+     * with [A, B] selected, removing A leaves [B] selected and shows "B". The rest of the
+     * selection keeps its order. No listener is called.
      */
     public void remove(String key) {
         itemsMap.remove(key);
+        // The adapter gets its new rows first, so the remaining keys are applied to those rows.
         mAdapter.refreshData(keyList());
+        if (currentSelectedKeys.contains(key)) {
+            List<String> remaining = new ArrayList<>(currentSelectedKeys);
+            // selectItems accepts repeated keys, so every occurrence has to go.
+            remaining.removeAll(Collections.singleton(key));
+            applySelection(remaining);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -215,6 +226,22 @@
         tv_value.setText(value);
     }
 
+    /**
+     * Replaces the selection in currentSelectedKeys and in the adapter, then redraws the text.
+     * Every selection change made by code that keeps or sets keys goes through here. It does not
+     * call onItemClickListener; callers that have to notify do so afterwards.
+     */
+    private void applySelection(List<String> keys) {
+        // keys may be currentSelectedKeys itself, handed out by getCurrentSelectedKeys, so it is
+        // copied before the clear. The adapter gets the copy and never shares a list with the
+        // caller or with this view.
+        List<String> snapshot = new ArrayList<>(keys);
+        currentSelectedKeys.clear();
+        currentSelectedKeys.addAll(snapshot);
+        mAdapter.setSelectedItems(snapshot);
+        refreshValueText();
+    }
+
 
     /**
      * Returns a fresh list in the map's iteration order, which is insertion order for the
@@ -265,36 +292,30 @@
     public void selectPosition(int position){
         ArrayList<String> keyS = keyList();
         if(keyS.size()>position){
-            ArrayList<String> strings = new ArrayList<>();
-            strings.add(keyS.get(position));
-            currentSelectedKeys.clear();
-            currentSelectedKeys.addAll(strings);
-            mAdapter.setSelectedItems(strings);
-        }
-        refreshValueText();
+            applySelection(Collections.singletonList(keyS.get(position)));
+        } else {
+            refreshValueText();
+        }
     }
     /**
      * Replaces the selection with the given keys. For example, ["A"] fires the listener with
      * position 0, the value of A, key "A" and the user-selection flag set to true, while two or
-     * more keys, or none, fire nothing.
+     * more keys, or none, fire nothing. The list is copied, so the one returned by
+     * getCurrentSelectedKeys may be changed and passed back in.
      */
     public void selectItems(List<String> strings) {
         if (strings == null) {
             return;
         }
-        currentSelectedKeys.clear();
-        currentSelectedKeys.addAll(strings);
-        refreshValueText();
-        List<Object> selectedValue = new ArrayList<>();
-        for (String selectedKey : strings) {
+        applySelection(strings);
+        if (strings.size() == 1 && onItemClickListener != null) {
+            String selectedKey = strings.get(0);
+            List<Object> selectedValue = new ArrayList<>();
             selectedValue.add(itemsMap.get(selectedKey));
-        }
-        if (!strings.isEmpty() && strings.size()==1) {
-            if(onItemClickListener!=null){
-                onItemClickListener.onItemClick(0, selectedValue, strings.get(0), true);
-            }
-        }
-        mAdapter.setSelectedItems(strings);
+            // Must stay the last step: the listener may select or remove items itself, and nothing
+            // after it may write the older keys back.
+            onItemClickListener.onItemClick(0, selectedValue, selectedKey, true);
+        }
     }
 
     public List<Object> getCurrentSelected(){
@@ -307,7 +328,7 @@
 
     /**
      * Returns the live internal list; changing it alters the selection without redrawing the text
-     * or updating the adapter.
+     * or updating the adapter. Pass the changed list to selectItems to bring both up to date.
      */
     public List<String> getCurrentSelectedKeys(){
         return currentSelectedKeys;
